The login tests repeat themselves. Three of them spell out the same typing of phone number and password. The two successful-login tests each carry their own copy of the check that the stored token and uid belong to the registered user, and only one copy explains why the token must resolve to the very same object. A change to the form or to that rule has to be made in several places and can easily miss one. State each once, while every test keeps checking exactly what it checks now, through the preference getters it uses now.

Three tests fill in the same form by hand. Each types PHONE into account_Text and a password into password_Text, then clicks btn_login. The only things that vary are the screen, LoginActivity or HomeActivity, and the password, "secret1" or "secret2". Both screens use the same field ids, so nothing about the typing is specific to one of them.

The second repetition is in the two successful logins. Each looks the stored token up in the server store, requires the result to be the registered User itself, and compares that user's uid with the one in preferences. The reason for assertSame is written only in the login-screen test. In the side-menu test the same assertion stands without a word, so someone could relax it to equals there without noticing what is lost.

I want one private method for the typing and one for the session check. The typing method, enterPhoneAndPassword, takes the screen and the password. I type the screen as Activity because it has to accept both classes, which needs one import. The inherited type method probably takes an Activity already, since it is called with both screens today; that signature still has to be checked when this compiles.

It is tempting to pull the click into the typing method too, but the side-menu test argues against that. It reads the clock between typing and clicking, and later requires getUserLoginTime() to be at least that value. If the click moved into the method, the clock would have to be read before the typing, and the lower bound would become slightly weaker. Leaving the click in each test keeps the bound tight and keeps the action under test in plain sight.

The session check, assertSessionBelongsTo, takes the user, the token and the uid as values. It must not read the preferences itself, because the two tests deliberately use different getters: getAccessToken and getUid after the login screen, getUserAccessToken and getUserId after the side menu. A method that picked one pair would quietly remove the point of the side-menu test, which is that the session is seen under the other names. With the values as arguments, each test still names its own getters.

That choice has one trap. The success toast, "登录成功", is also asserted in both tests, so it looks like a candidate for the same method. But Java evaluates arguments before the call, so the token and uid would then be read before toast() runs. If toast() waits for the pending request, as it probably does, the preferences would be read too early. I therefore keep the toast assertion in the tests, ahead of the session check, and say in the method's comment that the values must be read after it.

Take the login-screen test with "secret1". Today it types PHONE and "secret1", clicks, expects "登录成功" and a finishing activity, then checks getAccessToken() and getUid() against the user. Afterwards the same text goes into the same fields, and the same two values are compared in the same way. With "secret2" the failed login still types PHONE and the wrong password, expects "账号或密码错误", requires the activity not to be finishing and finds "" from getUserAccessToken(). It makes no use of the session check, since there is no session to match. The side-menu test keeps its checks on the login time and on getAlipayTitle() where they are.

No new case is needed, because the behaviour under test is untouched; what matters is that the existing assertions survive one for one. A small cost is that a session mismatch now fails inside the shared method, so the failing test is one frame further down the stack trace. The explanation of assertSame moves along with the assertion, where it covers both logins. I keep both methods private, because they serve only these login tests, and place them after the last test so the cases still read first.

@@ -5,6 +5,8 @@
  * session through differently named preference getters than the login-screen test does.
  */
 package com.norreza.kubeijie.android.account;
+
+import android.app.Activity;
 
 import com.norreza.kubeijie.android.HomeActivity;
 import com.norreza.kubeijie.android.LoginActivity;
@@ -24,23 +26,18 @@
     public void loginActivityStoresTheSession() {
         User u = registered();
         LoginActivity a = open(LoginActivity.class);
-        type(a, R.id.account_Text, PHONE);
-        type(a, R.id.password_Text, "secret1");
+        enterPhoneAndPassword(a, "secret1");
         click(a, R.id.btn_login);
         assertEquals("登录成功", toast());
         assertTrue(a.isFinishing());
-        // assertSame, not equals: the token stored on the device must resolve to the very User
-        // object the test registered.
-        assertSame(u, server.store().userByToken(prefs().getAccessToken()));
-        assertEquals(u.uid, prefs().getUid());
+        assertSessionBelongsTo(u, prefs().getAccessToken(), prefs().getUid());
     }
 
     @Test
     public void wrongPasswordKeepsTheUserOut() {
         registered();
         LoginActivity a = open(LoginActivity.class);
-        type(a, R.id.account_Text, PHONE);
-        type(a, R.id.password_Text, "secret2");
+        enterPhoneAndPassword(a, "secret2");
         click(a, R.id.btn_login);
         assertEquals("账号或密码错误", toast());
         assertFalse(a.isFinishing());
@@ -54,15 +51,13 @@
     public void sideMenuLoginIsSeenUnderTheOtherNames() {
         User u = registered();
         HomeActivity home = openHome();
-        type(home, R.id.account_Text, PHONE);
-        type(home, R.id.password_Text, "secret1");
+        enterPhoneAndPassword(home, "secret1");
         // Read before the click, so the stored login time can be checked as no earlier than the
         // request.
         long before = System.currentTimeMillis();
         click(home, R.id.btn_login);
         assertEquals("登录成功", toast());
-        assertSame(u, server.store().userByToken(prefs().getUserAccessToken()));
-        assertEquals(u.uid, prefs().getUserId());
+        assertSessionBelongsTo(u, prefs().getUserAccessToken(), prefs().getUserId());
         assertTrue(prefs().getUserLoginTime() >= before);
         assertEquals("支付宝", prefs().getAlipayTitle());
     }
@@ -92,4 +87,24 @@
         assertEquals("登录已过期，请重新登录", toast());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Fills in the login form, which has the same field ids on the login screen and in the side
+     * menu. The click is left to the test, so that it can act between typing and the request.
+     */
+    private void enterPhoneAndPassword(Activity screen, String password) {
+        type(screen, R.id.account_Text, PHONE);
+        type(screen, R.id.password_Text, password);
+    }
+
+    /**
+     * Checks a stored token and uid against the registered user. The test passes in the values,
+     * because each one reads them through its own getters. Check the toast before reading them.
+     */
+    private void assertSessionBelongsTo(User expected, String token, String uid) {
+        // assertSame, not equals: the token stored on the device must resolve to the very User
+        // object the test registered.
+        assertSame(expected, server.store().userByToken(token));
+        assertEquals(expected.uid, uid);
+    }
 }
